When two companies in a catalog each have a team member with the same ID, a TEAM-MEMBER-REF inside a COMPANYDOCINFO resolves to whichever member comes first, even if the COMPANY-DATA-REF beside it names the other company. The candidates offered for that reference already come from the named company only, so a user can pick one person and get another. Resolution should put the named company's member first, while still returning every match. Looking up the referrers of a team member should likewise leave out references that belong to a same-ID member of another company. Everything else should resolve as before.

The lookup of targets compares the IDREF with the ID of each collected object and adds every match in the order it is met. The first-target method then takes the head of that collection, and its own comment says that with duplicate IDs the first match in catalog order wins. For a reference with no further context that is a reasonable rule, because nothing else says which object is meant.

A team member reference inside a COMPANYDOCINFO does have further context. The same element carries a COMPANY-DATA-REF, and getCandidates already relies on it: it resolves that sibling reference and offers only the team members of the company found there. So the class knows that the two references belong together, but applies this only when suggesting targets and not when resolving them.

Suppose company A comes first in the catalog and company B second, and each has a team member with ID "TM.1". A COMPANYDOCINFO names company B and has a TEAM-MEMBER-REF whose IDREF is "TM.1". Today getCandidates offers B's member and not A's, but getTargets returns A's member followed by B's, so getFirstTarget gives A's. With the new ordering getTargets returns B's member followed by A's, and getFirstTarget gives the member that the document means.

I keep every match in the result of getTargets and change only the order. Returning just the named company's members would also fix the first target, but it would hide the duplicate from a caller that wants to see all matches. ReferenceHelper passes the collection on as it is, so the safer contract is the same elements with the preferred ones in front. Within each of the two groups the order in which they were found stays.

The ordering step runs only when there is more than one match. Working out the named company means resolving the COMPANY-DATA-REF, which is probably another search of the document, and with zero or one match there is nothing to reorder. The ordinary case of unique IDs therefore takes the same path as today and returns the same collection.

If the COMPANY-DATA-REF is absent, resolves to nothing, or resolves to something that is not a COMPANYDATA, there is no named company and the list of its members is empty. All matches then fall into the second group and keep their order, so the first match wins as it does now. The same happens when the named company exists but has no member with that ID. I prefer this to returning nothing, since a reference that resolves today should not stop resolving because of a neighbour.

The referrers need the same rule, otherwise the two directions contradict each other. At present getReferrers drops a link only when its IDREF differs from the object's ID. In the example, asking for the referrers of A's member returns the reference that sits beside company B, although after this change that reference resolves to B's member. NameWriter takes its references from getReferrers for PDX objects, and it probably rewrites them when a name changes, so a stray referrer there could redirect a reference that has nothing to do with the renamed member.

The condition for dropping such a link has to be narrow. A link goes only when its named company has a member with the ID in question and the object being asked about is not one of that company's members. In the example, A's member loses the reference and B's member keeps it. If the link stands beside a company with no "TM.1" at all, both members keep it as a referrer, because nothing in the document settles which one is meant.

Duplicates inside one company need a decision too. If B itself has two members with ID "TM.1", both go ahead of A's in getTargets, and both keep the link as a referrer, since the walk through the members stops with a negative answer as soon as it meets the object itself. That is still ambiguous, but the ambiguity is in the data, and guessing further would be arbitrary.

The part of getCandidates that finds the company and copies its members is the logic the other two methods need, so I move it into two small private helpers and let all three share it. One finds the company named beside a team member reference, or null; the other lists the members of a company and gives an empty list for null. The candidate result does not change: an unresolved company still gives an empty collection there, without a fallback to all team members, and the comment keeps saying so. Copying the nested checks into two more methods would be the quickest way to have the rule drift apart again.

Resolving the sibling reference from within getTargets raises the question of endless recursion. The company helper acts only when the target type of the link is TEAMMEMBER, and returns null for a COMPANY-DATA-REF before looking at any sibling. If getReferenceObject leads back into this class, which is probable, the nested lookup is for a company link and ends there. Duplicate company IDs are still settled by the first match, as they are now.

Membership is decided by object identity, or by contains, which should come to the same thing for these element objects. That rests on the collected targets and the objects from getTEAMMEMBERArray being the same instances for the same element. XMLBeans normally hands out one live object per element, so this should hold, but it is the one assumption that I want a test to confirm with real documents. Comparing IDs instead cannot work, because equal IDs are the whole problem.

For company objects nothing changes in getReferrers: the extra check answers false at once when the object's schema type is not TEAMMEMBER. The check is also evaluated only after the IDREF has matched, so links to other IDs do not cause any company to be resolved. Method signatures stay as they are, and the comment on getFirstTarget has to mention the exception, since its present wording stops being true.

A test should build a catalog with two companies that share a team member ID and a COMPANYDOCINFO naming the second. It should pin down that the first target is the second company's member, that both members are still returned, and that the candidates contain only that company's members. It should check that the reference is a referrer of the second member and not of the first. Two more cases deserve cover: with the COMPANY-DATA-REF removed, the first member wins and both members list the reference, and with a named company that lacks the ID the outcome is the same.

@@ -17,6 +17,13 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
 
+/**
+ * Resolves the links of a PDX catalog in both directions.
+ * 
+ * Links are matched by ID. Team members of different companies may share an ID, so a
+ * TEAM-MEMBER-REF inside a COMPANYDOCINFO is read together with the COMPANY-DATA-REF next to
+ * it: the members of the company named there take precedence over all others.
+ */
 public class LinkResolver {
 
 	public final static int MAX_RESULTS = 1000;
@@ -31,7 +38,7 @@
 	static public XmlObject getFirstTarget(ODXLINK objref) {
 		Collection targets = getTargets(objref);
 		// Returns null when nothing matches. With duplicate IDs, the first match in catalog order
-		// wins.
+		// wins, except that a team member of the company named next to the reference is preferred.
 		return (targets == null) || (targets.size() < 1) ? null : (XmlObject) targets.iterator().next();
 	}
 	
@@ -56,6 +63,10 @@
 				results.add(context);
 		}
 
+		// duplicate IDs: matches from the company named next to the reference go first
+		if (results.size() > 1)
+			return orderByCompany(objref, results);
+
 		// we are done
 		return results;
 	}
@@ -72,32 +83,10 @@
 		// special case: a team member ref in a company doc info should point
 		// to a team member of the company that is referenced in the same
 		// company doc info
-		XmlObject parent = objref.getParent();
-		// A team member ref inside a COMPANYDOCINFO is narrowed to the members of the company
-		// named by the sibling COMPANY-DATA-REF.
-		if ((targetType == TEAMMEMBER.type) && (parent instanceof COMPANYDOCINFO))
-		{
-			Collection teammembers = new LinkedObjectList();
-			COMPANYDOCINFO docinfo = (COMPANYDOCINFO)parent;
-			ODXLINK candidateRef = docinfo.getCOMPANYDATAREF();
-			if (candidateRef != null) {
-				// If that company ref is absent or does not resolve to a COMPANYDATA, the result
-				// is empty. There is no fallback to all team members in this case.
-				XmlObject candidate = candidateRef.getReferenceObject();
-				if ((candidate != null) && (candidate instanceof COMPANYDATA)) {
-					COMPANYDATA company = (COMPANYDATA) candidate;
-					TEAMMEMBERS pdxCollection = company.getTEAMMEMBERS();
-					if (pdxCollection != null) {
-						int pdxSize = pdxCollection.sizeOfTEAMMEMBERArray();
-						for (int pdxIndex = 0; pdxIndex < pdxSize; pdxIndex++) {
-							teammembers.add(pdxCollection.getTEAMMEMBERArray(pdxIndex));
-						}
-					}
-				}
-			}
-
-			return teammembers;
-		}
+		// If the company ref is absent or does not resolve to a COMPANYDATA, the result is empty.
+		// There is no fallback to all team members in this case.
+		if ((targetType == TEAMMEMBER.type) && (objref.getParent() instanceof COMPANYDOCINFO))
+			return getMembers(getNamedCompany(objref));
 
 		// in case there is no matching parent just fall back to
 		// same object type candidates
@@ -115,7 +104,8 @@
 		Collection all = ReferenceAccess.collectLinksOfType((OdxContext)objref,objref.schemaType());
 		for (Iterator iter = all.iterator(); iter.hasNext();) {
 			ODXLINK odxlink = (ODXLINK) iter.next();
-			if (!id.equals(odxlink.getIDREF())) {
+			// A link that belongs to a member of another company with the same ID is no referrer.
+			if (!id.equals(odxlink.getIDREF()) || pointsToNamesake(odxlink, objref, id)) {
 				iter.remove();
 				continue;
 			}
@@ -138,6 +128,64 @@
 		throw new IllegalArgumentException();
 	}
 	
+	// Returns the company named by the COMPANY-DATA-REF next to a team member ref, or null if the
+	// link is no team member ref inside a COMPANYDOCINFO or the company cannot be resolved.
+	static private COMPANYDATA getNamedCompany(ODXLINK objref) {
+		XmlObject parent = objref.getParent();
+		if ((getTargetType(objref) != TEAMMEMBER.type) || !(parent instanceof COMPANYDOCINFO))
+			return null;
+		ODXLINK companyRef = ((COMPANYDOCINFO) parent).getCOMPANYDATAREF();
+		if (companyRef == null)
+			return null;
+		XmlObject company = companyRef.getReferenceObject();
+		return (company instanceof COMPANYDATA) ? (COMPANYDATA) company : null;
+	}
+	
+	// Returns the team members of the company, an empty list for null.
+	static private Collection getMembers(COMPANYDATA company) {
+		Collection members = new LinkedObjectList();
+		TEAMMEMBERS pdxCollection = (company == null) ? null : company.getTEAMMEMBERS();
+		if (pdxCollection != null) {
+			int pdxSize = pdxCollection.sizeOfTEAMMEMBERArray();
+			for (int pdxIndex = 0; pdxIndex < pdxSize; pdxIndex++) {
+				members.add(pdxCollection.getTEAMMEMBERArray(pdxIndex));
+			}
+		}
+		return members;
+	}
+	
+	// Moves the members of the named company to the front and keeps the order otherwise.
+	static private Collection orderByCompany(ODXLINK objref, Collection targets) {
+		Collection members = getMembers(getNamedCompany(objref));
+		Collection ordered = new LinkedObjectList();
+		Collection others = new LinkedObjectList();
+		for (Iterator iter = targets.iterator(); iter.hasNext();) {
+			Object target = iter.next();
+			if (members.contains(target))
+				ordered.add(target);
+			else
+				others.add(target);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	// Tells whether the company named next to the link has a member with the given ID while the
+	// given object is not a member of that company.
+	static private boolean pointsToNamesake(ODXLINK odxlink, XmlObject objref, String id) {
+		if (objref.schemaType() != TEAMMEMBER.type)
+			return false;
+		boolean namesake = false;
+		for (Iterator iter = getMembers(getNamedCompany(odxlink)).iterator(); iter.hasNext();) {
+			XmlObject member = (XmlObject) iter.next();
+			if (member == objref)
+				return false;
+			if (id.equals(((OdxContext) member).getId()))
+				namesake = true;
+		}
+		return namesake;
+	}
+	
 	static public String getDescription(ODXLINK objref) {
 		String name = XmlPatch.getNodeName(objref);
 		if ("COMPANY-DATA-REF".equals(name)) return ProgressTexts.getText(COMPANY_DATA_REF_DESCRIPTION_KEY);
